The contact record in the add-to-blacklist response is awkward to read. Five of its values (dummyName, dummyPinyin, name, pinyin, sex) come as untyped objects, so every screen has to check and cast them. A foeFlag or friendFlag the server left out looks the same as 0. Nothing says which name to show when name is empty.

Callers should be able to read those five values as clean text, tell a missing flag from 0, and get one name to show, falling back from name to dummyName, dummyPhone and junbanNumber, with the matching pinyin. Existing getters and setters must keep giving what they give today.

The record hands its contact data over in a form that leaves the work to whoever reads it. The comment on the fields says it outright: dummyName, dummyPinyin, name, pinyin and sex are typed Object, and callers must check or cast before using them as text. The flag comment admits a second gap: foeFlag and friendFlag read 0 when never set, so a 0 and a missing value are the same thing to a caller.

UserDetailActivity receives this bean in an onResult handler after a JSON post, so the objects are filled by a JSON parser and not by hand. That matters for the Object fields. A parser that meets an Object target has to pick a type itself, and the common choice for a JSON number is Double. I have not confirmed which parser sits behind the request, but it is probably one that behaves like this.

Take sex arriving as the number 1. Under the present lines getSex returns whatever object was stored, probably a Double of 1.0. A cast to String throws ClassCastException, and String.valueOf gives "1.0", which matches no sensible comparison. If the server sends the string "1" instead, the same caller gets "1". I want both inputs to read as "1", and that rule belongs next to the fields and not in each screen.

The tempting shortcut is to retype the five fields as String. I reject it because getDummyName, getName, getSex and the rest are public and return Object, and their setters accept Object. Narrowing the setters could break a caller that passes something else, and narrowing the fields would change what the parser accepts or stores. So the fields and their accessors stay, and each gets a text reading beside it: dummyNameText, dummyPinyinText, nameText, pinyinText and sexText.

All five go through one helper, textOf. Character data is trimmed, and text that is blank after trimming counts as missing. A number goes to numberText. Anything else, such as null, a boolean, a list or a map, gives null, because printing a collection as a person's name would be worse than admitting there is no name. I return null for missing because it keeps absence explicit and lets the fallback test one condition.

numberText compares the number's long value with its double value. For 1.0 the two agree, so the result is "1". For 0.0 it is "0". For 1.5 the long value is 1, which differs, so the number's own text "1.5" is kept. An eleven-digit whole number held as a Double would print in exponent form through toString, but here it comes out as plain digits. I prefer this to BigDecimal with stripTrailingZeros, since older runtimes leave a zero such as 0.0 unstripped, and 0 is a likely value for a code like sex.

For the flags, the cause is the primitive type: an int field has no state for "never set". Holding them as Integer gives that state. getFoeFlag and getFriendFlag keep their int return type and turn null into 0, so nobody who reads them today sees a different number. hasFoeFlag and hasFriendFlag answer the new question. The setters still take int and box it, so a value that goes through a setter always counts as present, including an explicit 0.

I considered a separate boolean per flag, set inside the setter. It would keep the int fields, but it only works if the parser calls setters. A parser that writes fields directly would leave the boolean false while the flag held a real value, and the answer would be wrong without any sign of it. With Integer, presence is the value itself, so it holds for both ways of filling the object. An explicit JSON null also ends up as missing, which is the right reading.

One side effect needs a check. If some code writes this record back to JSON, an unset flag would now be a null and probably be left out or written as null, where an int writes 0. The bean serves as a response type in UserDetailActivity, so I do not expect that to happen, but a search for places that serialize it is worth doing before merging.

The name to show comes from displayName. It takes name first, then dummyName, then dummyPhone, then junbanNumber, each through the same text rule, so a name made of spaces does not win over a usable dummyName. Going by the field names alone, name reads as the primary value and dummyName as its substitute; the two identifiers come last because they at least tell contacts apart. If all four are missing the result is null, and the screen chooses its own placeholder.

The pinyin has to follow the same choice. Were displayPinyin to take the first non-empty pinyin, a contact shown under name with no pinyin would be sorted by dummyPinyin, which belongs to a different text. So displayPinyin looks at which name was chosen: with a readable name it returns pinyinText even when that is null, with only dummyName it returns dummyPinyinText, and when a phone or number is shown it returns null.

A second example shows the pieces together. Let name be "  ", dummyName "Neighbour", pinyin null and dummyPinyin "linju", with friendFlag left out. Today getName gives the two spaces, getDummyName gives an Object that needs a cast, and getFriendFlag gives 0 with no hint that it was absent. Afterwards those three getters give the same results, while displayName gives "Neighbour", displayPinyin gives "linju" and hasFriendFlag gives false.

I avoid the get and is prefixes for the derived methods on purpose. A bean-style serializer treats such methods as properties, and derived text should not turn up as extra keys. It also lets the comment above the accessors draw a clear line: the getters return the stored field, apart from the 0 for a missing flag, and the other methods are readings computed from it. That comment, the header and the two field comments need new wording, since they would otherwise claim the old limits still hold.

Tests should pin sexText for 1.0, the string "1", 0.0, 1.5, null and a map; nameText for padded and blank strings; and each step of the displayName fallback down to null. The pairing deserves its own case, with a readable name, no pinyin and a filled dummyPinyin, expecting null from displayPinyin. For the flags, a fresh record should give 0 and false, and after setFoeFlag(0) it should give 0 and true. Parsing a small JSON body with the app's real parser would confirm the assumption about missing keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of an int code, a message string and one DataBean record about a contact
- * relation. It has plain getters and setters and no checks.
+ * relation. The setters store what they are given without checks. DataBean also offers its loosely
+ * typed values as text, tells missing flags from zero flags and picks the name to show.
  */
 package com.milelix.junbanshanghu.module.phonebook.bean;
 
@@ -47,20 +48,21 @@
         private String appNameCode;
         private String avatarUrl;
         /**
-         * dummyName, dummyPinyin, name, pinyin and sex are typed Object, so callers get no static
-         * type and must check or cast before using them as text.
+         * dummyName, dummyPinyin, name, pinyin and sex are typed Object, so their getters give no
+         * static type. Use dummyNameText, dummyPinyinText, nameText, pinyinText and sexText to read
+         * them as text without a check or cast.
          */
         private Object dummyName;
         private String dummyPhone;
         private Object dummyPinyin;
         private String foeCrAt;
         /**
-         * foeFlag and friendFlag read 0 when never set, so a 0 cannot be told apart from a missing
-         * value.
-         */
-        private int foeFlag;
+         * foeFlag and friendFlag are null when never set. Their getters still read 0 then;
+         * hasFoeFlag and hasFriendFlag tell such a 0 apart from one that was really set.
+         */
+        private Integer foeFlag;
         private String friendCrAt;
-        private int friendFlag;
+        private Integer friendFlag;
         private String id;
         private String imUserId;
         private String junbanNumber;
@@ -71,8 +73,10 @@
         private Object sex;
 
         /**
-         * Every getter in this record returns its field as stored, null included, and every setter
-         * stores its argument without checks.
+         * Every getter in this record returns its field as stored, null included, except that
+         * getFoeFlag and getFriendFlag turn a missing flag into 0. Every setter stores its argument
+         * without checks. Methods without a get or set prefix are computed from the fields and are
+         * not part of the response itself.
          */
         public String getAddType() {
             return addType;
@@ -102,6 +106,13 @@
             return dummyName;
         }
 
+        /**
+         * dummyName as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String dummyNameText() {
+            return textOf(dummyName);
+        }
+
         public void setDummyName(Object dummyName) {
             this.dummyName = dummyName;
         }
@@ -118,6 +129,13 @@
             return dummyPinyin;
         }
 
+        /**
+         * dummyPinyin as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String dummyPinyinText() {
+            return textOf(dummyPinyin);
+        }
+
         public void setDummyPinyin(Object dummyPinyin) {
             this.dummyPinyin = dummyPinyin;
         }
@@ -131,7 +149,14 @@
         }
 
         public int getFoeFlag() {
-            return foeFlag;
+            return foeFlag == null ? 0 : foeFlag;
+        }
+
+        /**
+         * False when foeFlag was never set, in which case getFoeFlag reads 0.
+         */
+        public boolean hasFoeFlag() {
+            return foeFlag != null;
         }
 
         public void setFoeFlag(int foeFlag) {
@@ -147,7 +172,14 @@
         }
 
         public int getFriendFlag() {
-            return friendFlag;
+            return friendFlag == null ? 0 : friendFlag;
+        }
+
+        /**
+         * False when friendFlag was never set, in which case getFriendFlag reads 0.
+         */
+        public boolean hasFriendFlag() {
+            return friendFlag != null;
         }
 
         public void setFriendFlag(int friendFlag) {
@@ -186,6 +218,13 @@
             return name;
         }
 
+        /**
+         * name as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String nameText() {
+            return textOf(name);
+        }
+
         public void setName(Object name) {
             this.name = name;
         }
@@ -210,6 +249,13 @@
             return pinyin;
         }
 
+        /**
+         * pinyin as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String pinyinText() {
+            return textOf(pinyin);
+        }
+
         public void setPinyin(Object pinyin) {
             this.pinyin = pinyin;
         }
@@ -218,8 +264,76 @@
             return sex;
         }
 
+        /**
+         * sex as trimmed text, or null when it is missing, blank or not text. The number 1 and the
+         * string "1" both read as "1".
+         */
+        public String sexText() {
+            return textOf(sex);
+        }
+
         public void setSex(Object sex) {
             this.sex = sex;
         }
+
+        /**
+         * The name to show for this contact: name, else dummyName, else dummyPhone, else
+         * junbanNumber. Blank values are passed over. Null when none of the four can be shown.
+         */
+        public String displayName() {
+            String text = nameText();
+            if (text == null) {
+                text = dummyNameText();
+            }
+            if (text == null) {
+                text = textOf(dummyPhone);
+            }
+            if (text == null) {
+                text = textOf(junbanNumber);
+            }
+            return text;
+        }
+
+        /**
+         * The pinyin that belongs to the name chosen by displayName. It never pairs name with
+         * dummyPinyin, so it is null when the chosen name has no pinyin of its own or when a phone
+         * or number is shown.
+         */
+        public String displayPinyin() {
+            if (nameText() != null) {
+                return pinyinText();
+            }
+            if (dummyNameText() != null) {
+                return dummyPinyinText();
+            }
+            return null;
+        }
+
+        /**
+         * Reads strings and numbers as text. Blank strings and all other types, such as lists or
+         * maps, give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * JSON numbers read into an Object field may arrive as Double, so whole numbers are written
+         * without a fraction or exponent: 1.0 gives "1".
+         */
+        private static String numberText(Number number) {
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
     }
 }
